The filtering test checks its single surviving reference field by field through repeated `pairs.get(0)` lookups. When the result is wrong, the failure reports only a count or one field. The whole result should be checked in one comparison, so a failure shows every reference that came back.

Today the test asserts `pairs.size()` equals 1. It then reads `pairs.get(0).getLeft()`, then `pairs.get(0).getRight()` twice for the instance sequence and the attribute name. The triple index-and-getter chain is repetitive. The assertions also stop at the first mismatch. Suppose the bean wrongly kept the deleted reference as well. The run fails on "expected 1 but was 2" and says nothing about which references came back. Suppose instead it returned the OTHERS reference in place of the TEXTS one. The failure names only the version id, "00001_0000000203". What each pair returns is the point of the test, so the failure should show it.

I want a small helper next to the other fixture helpers. It reduces each pair to a row holding the referenced version id, the instance sequence and the attribute name. The expected result then becomes a single list of rows compared with one `assertEquals`. I keep the instance sequence as the `BigInteger` object in the row rather than formatting it into a string. That way the check still demands `BigInteger.valueOf(2)` by equality and does not just match its printed form. Flattening each pair to a string would read more compactly but would loosen that check.

The rows are collected into a `Vector`, which the file already imports. Each row is built with `List.of`, as elsewhere in the file. List equality compares size, order and every element, so the old size check is kept. For the current fixture the expected value is one row: "00001_0000000201", 2, "TEXTS". That is exactly what the four assertions required. If the deleted "00001_0000000202" reference leaked through, the failure would print both rows. One edge case: `List.of` rejects nulls. A null instance sequence or attribute name would therefore fail with an exception rather than an assertion message. The test fails either way, as it does today.

The second half of the test, the `CONTENT_NOT_FOUND` check for a filter matching nothing, is untouched. The explanatory comment about "2" becoming a `BigInteger` moves onto the new single assertion so that it stays accurate.

@@ -81,6 +81,19 @@
 		return bean;
 	}
 
+	/**
+	 * Reduces each pair to its referenced version id, instance sequence and attribute name, so a
+	 * whole result is compared in one assertion and a failure shows every reference at once.
+	 */
+	private static List<List<Object>> rows(List<Pair<String, DynElemRefAttribute>> pairs) {
+		List<List<Object>> rows = new Vector<>();
+		for (Pair<String, DynElemRefAttribute> pair : pairs) {
+			DynElemRefAttribute reference = pair.getRight();
+			rows.add(List.of(pair.getLeft(), reference.getInstanceSequence(), reference.getAttributeName()));
+		}
+		return rows;
+	}
+
 	@Test
 	void takesTheLiveReferencesOfTheFilteredAttributesWithTheirInstanceSequence() {
 		// Three references: TEXTS live with sequence "2", TEXTS deleted with "3", OTHERS live with
@@ -93,12 +106,9 @@
 		List<Pair<String, DynElemRefAttribute>> pairs = bean.getContentDocumentsForDocReference(ARTWORK,
 				new InDesignDocRefPropFilter(List.of("TEXTS")));
 
-		assertEquals(1, pairs.size());
-		assertEquals("00001_0000000201", pairs.get(0).getLeft());
-		// The string "2" comes back as BigInteger 2, paired with the referenced version id on the
-		// left.
-		assertEquals(BigInteger.valueOf(2), pairs.get(0).getRight().getInstanceSequence());
-		assertEquals("TEXTS", pairs.get(0).getRight().getAttributeName());
+		// Only the live TEXTS reference survives; its string "2" comes back as BigInteger 2, paired
+		// with the referenced version id on the left.
+		assertEquals(List.of(List.of("00001_0000000201", BigInteger.valueOf(2), "TEXTS")), rows(pairs));
 
 		// A filter matching no attribute yields no references, and the bean throws with tag
 		// CONTENT_NOT_FOUND instead of returning an empty list.
